On the anti-flicker screen, tapping a mode gives no sign that anything is happening until the camera answers. On a slow or offline camera the tap looks lost, and each further tap sends another request. Show the tapped mode as waiting from the moment of the tap until the camera answers, and send nothing more while one request is outstanding. If no answer comes within ten seconds, end the wait, show the usual failure message and let the user try again. The selection must still move only on confirmation. After a rotation the waiting mark need not be restored.

A tap on this screen turns into a mode value `v`, and the only check between the tap and the camera is `value == v`. If the two differ, `CameraStatus.UID` is set and a command carrying `v` is dispatched. The comment just above the dispatch says it outright: the icons are not updated there and change only once the device confirms. That rule is right, because the screen should not claim a setting the camera has not accepted, but it leaves the user with nothing to look at in between.

Take a device whose current `value` is 0 and a tap on the 60 Hz row, so `v` is 2. Today the comparison fails, the command goes out with 2, and the screen looks exactly as it did before. A second tap finds `value` still 0 and `v` again 2, so the same command goes out again, and so on for as long as the camera stays silent. If it never answers, nothing in the click handler brings the attempt to a close.

A second sequence is more confusing. With `value` at 1, the user taps 60 Hz, changes their mind and taps 50 Hz. The second tap gives `v` equal to 1, matches `value` and returns silently, while the request for 2 is still on its way. The handler behaves correctly by its own rule, but the user has no hint that a change to 60 Hz is pending.

What is missing is a piece of state: which mode has been asked for and not yet answered. I add `pendingMode`, which holds -1 when nothing is outstanding. It has to be separate from `value`, since `value` stands for the mode that is currently selected. Writing the requested mode into `value` at the tap would look responsive, but it would need undoing on refusal and would show an unconfirmed mode as fact.

For the visible part I dim the icon of the tapped row to an alpha of 0.4 and leave its drawable alone. The drawables carry the selection, so swapping them early would blur the line between asked for and confirmed. Alpha sits on top of that, needs no new resource or layout, and is easily put back to 1. A modal progress dialog would be the heavier alternative, and it would cover the list for a single small setting.

While `pendingMode` is set, the click handler returns before it touches `CameraStatus.UID` or dispatches. I considered letting a tap on a different row replace the outstanding request, but then two answers could be in flight, and a refusal would be hard to match to the right tap. One request at a time keeps the meaning of an answer plain. The cost is that a user who changes their mind waits for the answer, or for at most ten seconds.

That limit is necessary, because a lock without an exit would be worse than the present behaviour on an offline camera. A `Handler` on the main looper runs `mConfirmTimeout` after 10000 ms, which clears the mark and shows `language_code_458`, so silence reads like a refusal. Ten seconds is a judgement: long enough for a slow link, short enough that the screen does not seem stuck. A late answer is still handled after that, since the callback does not depend on `pendingMode`.

Order matters in the click handler. The callback is subscribed on the main thread, so an answer posted synchronously from within the dispatch could arrive before the dispatch call returns. If I marked the mode afterwards, that answer would find nothing to clear, and the mark would then sit there until it ended in a false failure message. So `showPending(v)` comes after `newDeviceInfo.getUId()` has been read and before the dispatch.

In the callback, `clearPending()` goes right after the check that the event belongs to this device and before the status is examined, so success and refusal both end the wait. Events for another command or another camera never reach it and leave the mark in place. I do not require the answered value to equal the pending one: if a camera replied with something unexpected, the user would see a success followed by a timeout failure. The price is that a very late answer to an earlier, timed-out request can end a newer wait early, which is harmless because the selection still follows what the camera confirms.

Leaving the screen has to cancel the timer, otherwise the failure message could appear over some other screen, and the runnable would hold on to the destroyed activity. I remove the callback in `onDestroy` beside the EventBus unregistration. On a rotation the new instance starts with `pendingMode` at -1 and no dimmed icon; the device info is kept in that case, so an answer that arrives afterwards can still be matched. Carrying the mark and its remaining time across recreation would take saved state that I do not think this screen warrants.

With the new lines, the first example runs like this. `value` is 0 and the tap gives 2: `pendingMode` becomes 2, the 60 Hz icon drops to 0.4, and one command goes out. A second tap on the same row, or on the 50 Hz row, returns early. A successful answer restores the alpha to 1, resets `pendingMode` to -1, and then the confirmed value drives the icons as before. The settings code that opens this screen goes through `start` with a device, and that call is unaffected.

Tests should pin the tap itself: one dispatch, the tapped icon dimmed, and its drawable not yet the selected one. A second tap must dispatch nothing, and after either kind of answer the alpha is 1 and a new tap dispatches again. An event from another device must leave the mark standing. Advancing the main looper by ten seconds should clear it and allow a retry, and destroying the activity before then should produce no message. A tap on the mode already selected must neither dispatch nor dim anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the anti-flicker mode of one device as three choices, with values 0 (tv_close), 1
  * (view_50hz) and 2 (view_60hz), and changes it through an MQTT request. A tap dispatches the
- * request but leaves the screen unchanged; the selection and the shared device info change only
+ * request and dims the tapped choice until the device answers or the wait runs out; further taps
+ * are ignored meanwhile. The selection and the shared device info change only
  * when an AntiFlickerResponseEvent for this command and this device reports status 0. The static
  * device info links start(), view setup, clicks and responses, and EventBus delivers responses
  * from onCreateStart until onDestroy.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,26 @@
     // 当前所选模式的值
     private int value = 0;
 
+    // How long a request may stay unanswered before it counts as failed.
+    private static final long CONFIRM_TIMEOUT_MS = 10000L;
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final int NO_PENDING_MODE = -1;
+
+    /**
+     * The mode that was requested but not yet answered by the device, or NO_PENDING_MODE. It is
+     * kept apart from value, which only ever holds the selected mode.
+     */
+    private int pendingMode = NO_PENDING_MODE;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time is reported to the user the same way as a refusal.
+            clearPending();
+            ToastUtil.showShort(R.string.language_code_458);
+        }
+    };
+
     public static void start(Context context, NewDeviceInfo deviceInfo) {
         Intent intent = new Intent(context, AntiFlickerSettingActivity.class);
         newDeviceInfo = deviceInfo;
@@ -91,10 +114,16 @@
         if (value == v) {
             return;
         }
+        // Only one request is outstanding at a time, so an answer always belongs to the last tap.
+        if (pendingMode != NO_PENDING_MODE) {
+            return;
+        }
         // 设置防闪烁模式
         CameraStatus.UID = newDeviceInfo.getUId();
-        // The icons are not updated here; they change only when the device confirms the request in
-        // onEventCallback.
+        // The selection is not updated here; it changes only when the device confirms the request
+        // in onEventCallback. The mark is set before dispatching so that even an immediate answer
+        // finds it and clears it.
+        showPending(v);
         DeviceListUtil.getInstance().dispatch(new MqttIntValueCommand.Builder()
                 .value(v)
                 .cmd(66557)
@@ -128,6 +157,38 @@
     }
 
 
+    /**
+     * Dims the icon of the requested mode and starts the wait for the device. The drawables stay
+     * as they are, because they show the selected mode.
+     */
+    private void showPending(int mode) {
+        pendingMode = mode;
+        getModeIcon(mode).setAlpha(PENDING_ALPHA);
+        mTimeoutHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and restores the dimmed icon; does nothing when no request is outstanding.
+     */
+    private void clearPending() {
+        mTimeoutHandler.removeCallbacks(mConfirmTimeout);
+        if (pendingMode != NO_PENDING_MODE) {
+            getModeIcon(pendingMode).setAlpha(1f);
+            pendingMode = NO_PENDING_MODE;
+        }
+    }
+
+    private ImageView getModeIcon(int mode) {
+        switch (mode) {
+            case 1:
+                return mIv50Hz;
+            case 2:
+                return mIv60Hz;
+            default:
+                return mIvClose;
+        }
+    }
+
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
@@ -145,6 +206,8 @@
         // Responses for other commands or for other devices are ignored.
         if (event.getCmd() == 66557) {
             if (newDeviceInfo != null && TextUtils.equals(newDeviceInfo.getUId(), event.getFrom_id())) {
+               // Success and failure both end the wait.
+               clearPending();
                if (event.getStatus() == 0) {
                    // On success the confirmed value drives the icons and is written back into the
                    // shared device info, so reopening the screen shows it.
@@ -168,6 +231,8 @@
             newDeviceInfo = null;
         }
         EventBus.getDefault().unregister(this);
+        // A closed screen must not report a timeout later.
+        mTimeoutHandler.removeCallbacks(mConfirmTimeout);
         super.onDestroy();
     }
 
